While the fold override is on, calendar and event backup requests are silently thrown away. Nothing sends them once the override ends, and listeners passed with single-data backups never hear back.

Calendar and event triggers, single-calendar backups, single-data backups and event-entity backups requested during the override should instead go out, in order, ahead of the next such request after it ends. Repeated identical triggers should go out once. Keep a bounded number in memory, losing the oldest first, and discard them when sync state is cleared or the login state becomes false. HTTP, subscription, restore and synchronous backups should behave as today.

Each of the five backup methods concerned starts with the same line: if `CommonUtils.isFoldOverride()` is true, it returns. The request leaves no trace. When the override ends, this object has no memory that a backup was asked for, so the change reaches the cloud only if something else happens to request it again.

The single-data variants lose more than the trigger methods do. `backupSingleData` and `backupSingleDataForEventEntity` take a `BackupResultListener`, and the existing comment on the first of them admits that a caller waiting on it gets no result. The override is a temporary condition, so treating it as a permanent refusal is the real weakness. The request should be postponed, not forgotten.

One option is to call the listener at once with a failure. That would tell the caller something, but it would still lose the backup, and it would depend on how each caller reacts to a failure. Another option is to remember only that calendars or events are owed a backup and to trigger a full one later. That loses the listener, and for the event-entity call I would have to guess an `isLocal` value, because that method has no such parameter. Holding the call itself, with its own arguments, needs no guess.

The next question is when to send the held calls. Nothing in these lines announces the end of the override; there is only a flag to query. So I replay at the next call of the same five kinds that finds the flag cleared, before that call goes to `CloudSyncHelper`. The cost is that a held backup waits until someone asks for another one. The program binds `CloudSyncApi` as the `CloudSyncBridge` singleton, so all callers that go through the binding share one set of held calls. Adding a public method to flush them would not help callers that only know the interface.

The held calls live in a `LinkedHashMap` from a key to a function, which keeps insertion order and lets me collapse duplicates. A trigger uses a pair of its kind and `isLocal` as the key. The other three methods use a fresh object as the key, so two of those calls never merge: each one carries its own data, and two of them carry a listener as well. When a trigger is repeated, I remove the old entry and add the new one at the end, so a full trigger runs after the single backups that came before it.

Take `trigBackupCalendar(true)` called three times during the override, followed by `trigBackupEvents(false)` after it ends. Under the present lines the three calendar calls return without effect, and only the events backup reaches the helper. Under the new lines the map holds one entry for the pair of "calendar" and true. The events call first replays it, so the helper receives `trigBackupCalendar(true)` once and then `trigBackupEvents(false)`.

A second case needs care. If `trigBackupCalendar(true)` is held and the next call after the override is again `trigBackupCalendar(true)`, a plain replay would run the same backup twice in a row. The trigger methods therefore pass their own key to the replay, which discards the matching held entry first. The helper then sees a single call. A held `trigBackupCalendar(false)` has a different key and is still replayed, because I do not want to assume that one value of `isLocal` covers the other.

For the calls that carry a list, the held function keeps a copy made with `toList()`. The caller may reuse or clear its list after the method returns, and a replay should not then send an empty list. For example, a caller passes two records to `backupSingleData` during the override and then clears its list. The held call still has both records, and its listener is handed to the helper on replay. The copy is shallow, so an `EventEntity` modified in the meantime is sent as it stands at replay time. The direct path still passes the caller's own list.

I take the held calls out one at a time instead of emptying the map in one step. If a replayed call throws, the exception reaches the current caller, as an exception from the helper already does today, but the remaining entries stay held for the next attempt. The loop also checks the override before each entry, so if the flag comes back on during a replay, the rest keep waiting. The call that started the replay still goes through, because it passed its own check.

The map needs a lock, since backups are probably requested from more than one thread. I hold the lock only while changing the map and never while running a held call, because a helper or listener could call back into this object. As a consequence, a call on another thread can overtake a replay in progress. The order is therefore guaranteed for a single calling thread, which I think is enough here.

Held calls must not outlive the data they describe. When `trigSyncStateClearNow` runs, records prepared against the old sync state should not follow it, so I drop them before forwarding, whatever `deleteData` says. When `setAdminIsLoginToCloudSync` receives false, the account those backups were meant for is probably gone, so I drop them there too. A value of true leaves them alone. Listeners of dropped calls are never invoked, which the comment on `backupSingleData` now says.

The override could last a long time, so the number of held calls needs a limit. I choose 100, and when the map is full the oldest entry makes room for the new one. With 100 distinct single-data calls held, the 101st drops the first, which then ends up where every such call ends up today. The calls are held in memory only, so a process restart also loses them. Persisting them would mean storing listeners, which makes no sense.

I leave the HTTP, subscription, restore and synchronous backup calls as they are. The HTTP call takes a token that may have expired by the time of a replay. A caller of the synchronous one probably expects the work to finish before the method returns. The header comment calls the object stateless and says that all these methods return at once, so it has to change along with the comments on the trigger, state-clearing and single-data methods. One point still has to be checked: a replay runs on the thread of whichever call starts it, so `CloudSyncHelper` must accept all five calls from any thread that uses one of them.

A test should pin down that nothing reaches the helper while the flag is set, and that the held calls arrive in order before the next one. It should cover collapsing of equal triggers, separate handling of the two `isLocal` values, and the superseded trigger running once. It should also check that a cleared caller list does not affect the held copy, and that a listener passed during the override is handed to the helper afterwards. Finally, state clearing and a false login state must leave nothing to replay, while a true one must not discard anything.

@@ -1,8 +1,10 @@
 /*
- * Implements CloudSyncBridge as a stateless singleton that forwards each call to CloudSyncHelper,
- * except task backups, which go to BackupTaskHelper. Backup, restore and single-data sync calls
- * return at once when the fold override flag is set, so their listeners and callbacks are not
- * invoked then. Initialization, push setup, recovery, state clearing, release, parameter setting
+ * Implements CloudSyncBridge as a singleton that forwards each call to CloudSyncHelper, except task
+ * backups, which go to BackupTaskHelper. While the fold override flag is set, the calendar and
+ * event triggers and the single calendar, single data and event entity backups are held in memory.
+ * They are replayed in order ahead of the next such call made after the flag is cleared. The HTTP,
+ * subscription, restore and synchronous backup calls return at once instead, so their callbacks are
+ * not invoked then. Initialization, push setup, recovery, state clearing, release, parameter setting
  * and the recovering query forward without that check.
  */
 package com.coloros.calendar.framework.cloudsyncability.export
@@ -27,6 +29,51 @@
 
 object CloudSyncApi : CloudSyncBridge {
 
+    private const val MAX_DEFERRED_BACKUPS = 100
+
+    /**
+     * Backups requested under the fold override, oldest first. Guarded by its own monitor, which is
+     * never held while a backup runs.
+     */
+    private val deferredBackups = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Holds a backup until the fold override ends. A backup with an equal key replaces the earlier
+     * one and moves to the end; without a key the backup is always kept separately. When the limit
+     * is reached the oldest backup is dropped.
+     */
+    private fun deferBackup(key: Any = Any(), backup: () -> Unit) {
+        synchronized(deferredBackups) {
+            deferredBackups.remove(key)
+            if (deferredBackups.size >= MAX_DEFERRED_BACKUPS) {
+                takeOldestDeferredBackup()
+            }
+            deferredBackups[key] = backup
+        }
+    }
+
+    private fun takeOldestDeferredBackup(): (() -> Unit)? = synchronized(deferredBackups) {
+        deferredBackups.keys.firstOrNull()?.let { deferredBackups.remove(it) }
+    }
+
+    /**
+     * Runs the held backups one by one and stops if the fold override comes back. The backup under
+     * supersededKey is discarded, because the caller is about to run the same one.
+     */
+    private fun replayDeferredBackups(supersededKey: Any? = null) {
+        if (supersededKey != null) {
+            synchronized(deferredBackups) { deferredBackups.remove(supersededKey) }
+        }
+        while (!CommonUtils.isFoldOverride()) {
+            val backup = takeOldestDeferredBackup() ?: return
+            backup()
+        }
+    }
+
+    private fun dropDeferredBackups() {
+        synchronized(deferredBackups) { deferredBackups.clear() }
+    }
+
     override fun initCloudSyncConfig(application: Application) {
         CloudSyncHelper.initCloudSyncConfig(application)
     }
@@ -36,24 +83,36 @@
     }
 
     /**
-     * Under the fold override nothing is triggered. The same early return guards every
-     * backup-style call below except task backup.
+     * Under the fold override the trigger is held and replayed later; repeated triggers with the
+     * same isLocal value are held once.
      */
     override fun trigBackupCalendar(isLocal: Boolean) {
-        if (CommonUtils.isFoldOverride()) return
+        val key = "calendar" to isLocal
+        if (CommonUtils.isFoldOverride()) {
+            deferBackup(key) { CloudSyncHelper.trigBackupCalendar(isLocal) }
+            return
+        }
+        replayDeferredBackups(key)
         CloudSyncHelper.trigBackupCalendar(isLocal)
     }
 
     override fun trigBackupEvents(isLocal: Boolean) {
-        if (CommonUtils.isFoldOverride()) return
+        val key = "events" to isLocal
+        if (CommonUtils.isFoldOverride()) {
+            deferBackup(key) { CloudSyncHelper.trigBackupEvents(isLocal) }
+            return
+        }
+        replayDeferredBackups(key)
         CloudSyncHelper.trigBackupEvents(isLocal)
     }
 
     /**
      * State clearing, recovery and release are not gated by the fold override, so they reach the
-     * helper even when backups are skipped.
+     * helper even when backups are held or skipped. State clearing also drops the held backups,
+     * since they were prepared against the old sync state.
      */
     override fun trigSyncStateClearNow(deleteData: Boolean) {
+        dropDeferredBackups()
         CloudSyncHelper.trigSyncStateClearNow(deleteData)
     }
 
@@ -77,25 +136,42 @@
     }
 
     override fun setAdminIsLoginToCloudSync(isLogin: Boolean) {
+        if (!isLogin) dropDeferredBackups()
         CloudSyncHelper.setAdminIsLoginToCloudSync(isLogin)
     }
 
     override fun backupSingleCalendar(calendarEntity: CalendarEntity, result: List<CloudBackupResponseRecord>?, isLocal: Boolean) {
-        if (CommonUtils.isFoldOverride()) return
+        if (CommonUtils.isFoldOverride()) {
+            val heldResult = result?.toList()
+            deferBackup { CloudSyncHelper.backupSingleCalendar(calendarEntity, heldResult, isLocal) }
+            return
+        }
+        replayDeferredBackups()
         CloudSyncHelper.backupSingleCalendar(calendarEntity, result, isLocal)
     }
 
     /**
-     * When the guard returns early, backUpListener is never called, so a caller waiting on it gets
-     * no result.
+     * Under the fold override the call is held with a copy of the list, and backUpListener is passed
+     * on only when the backup is replayed. If the held backup is dropped first, the listener is
+     * never called.
      */
     override fun backupSingleData(requestSource: CloudBackupRequestSource, isMulti: Boolean, list: List<CloudMetaDataRecord>, backUpListener: BackupResultListener) {
-        if (CommonUtils.isFoldOverride()) return
+        if (CommonUtils.isFoldOverride()) {
+            val heldList = list.toList()
+            deferBackup { CloudSyncHelper.backupSingleData(requestSource, isMulti, heldList, backUpListener) }
+            return
+        }
+        replayDeferredBackups()
         CloudSyncHelper.backupSingleData(requestSource, isMulti, list, backUpListener)
     }
 
     override fun backupSingleDataForEventEntity(requestSource: CloudBackupRequestSource, isMulti: Boolean, list: List<EventEntity>, isDelete: Boolean, backUpListener: BackupResultListener) {
-        if (CommonUtils.isFoldOverride()) return
+        if (CommonUtils.isFoldOverride()) {
+            val heldList = list.toList()
+            deferBackup { CloudSyncHelper.backupSingleDataForEventEntity(requestSource, isMulti, heldList, isDelete, backUpListener) }
+            return
+        }
+        replayDeferredBackups()
         CloudSyncHelper.backupSingleDataForEventEntity(requestSource, isMulti, list, isDelete, backUpListener)
     }
 
